When a consultant sends a catalog message, the sheet only recognises the regular WhatsApp app. Someone who has only WhatsApp Business gets the general share chooser with every app that accepts text, and someone who has both is always taken to the regular one, even if they sell from the business account. Sending should treat both apps as WhatsApp. If one is installed, open it directly. If both are installed, let the user pick between those two, which replaces today's direct jump to the regular app. With neither installed, the general share chooser stays.

The send click ends in a two-way decision. `checkIfWhatsappAvailable` asks the package manager for `com.whatsapp` and returns true or false. On true, `sendMessageToWhatsapp` starts an `ACTION_SEND` intent with `setPackage("com.whatsapp")`. On false, `shareText` opens a system chooser. The identifier `com.whatsapp` is written into both the lookup and the intent, so no other package can ever count as WhatsApp.

WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`. The people using this sheet send catalog links to customers, so many of them probably run the business app. For them the present check gives the wrong answer: the lookup throws `NameNotFoundException`, the function returns false, and they have to find their app in a chooser that offers everything accepting plain text.

Take a phone that has only WhatsApp Business, with the message "Hola" and a catalog link L. The text is "Hola \n L". Today `whatsappIsAvailable` is false and `shareText` shows the chooser titled "Compartir via". With the new code, the list of installed packages is `["com.whatsapp.w4b"]`, the list is not empty, and one intent carrying the same text goes straight to that package.

Now take a phone that has both apps. Today `whatsappIsAvailable` is true and the message always opens in `com.whatsapp`, with no way to reach the business account from this button. With the new code the list is `["com.whatsapp", "com.whatsapp.w4b"]`, so the user sees a chooser built from two intents, each restricted to one of those packages. This costs these users one extra tap, and I accept that because the app cannot know which account the customer belongs to.

I considered simply preferring one app when both are present. Preferring the regular app keeps the business account unreachable, and preferring the business app would silently move people who use the regular one today. Remembering the choice would need a stored preference and a way to change it later, which is too much for this button. Asking each time is the smallest behaviour that is right for both kinds of user.

I also considered sending users who have both apps to `shareText`, since it already opens a chooser. That would bring back the long list of unrelated apps, which is exactly the awkwardness to remove. `Intent.createChooser` accepts further targets through `EXTRA_INITIAL_INTENTS`, so the first package's intent can be the chooser's target and the second can be added as an initial intent. Because every intent has its package set, neither pulls in other apps.

For the structure, I keep `checkIfWhatsappAvailable` and give it the package name as a parameter, so its `try` block and its conversion of the exception to false stay as they are. `findInstalledWhatsappPackages` filters the known packages through it and returns a list. A list suits this better than a pair of booleans, because its size answers both questions: whether to use the WhatsApp route at all, and whether the user has to choose.

Building the intent moves into `createWhatsappIntent`, since it is now needed once per package and the text must be identical in each. `sendMessageToWhatsapp` then handles the two cases: a single intent is started directly, and more than one goes through the chooser. It calls `first()` on the list, so it relies on the list not being empty. The `isNotEmpty()` check in the click handler guarantees that, and the comment on the function states the requirement.

The package names go into a companion object as one ordered list, with the regular app first, so the lookup and the intents cannot drift apart. The title "Compartir via" becomes a constant there too, because two choosers now use it and they should read the same. Its text does not change, so the general chooser opened by `shareText` looks as it does today.

The reporting call runs before the package lookup, and I leave it there. A send is therefore still reported once as "enviar whatsapp" with the message title, whichever app opens, and also when the user backs out of the chooser. Reporting the chosen app would mean receiving a callback from the chooser and introducing a new action text, and nothing here asks for that. The comment at the top of the file describes the old two-way decision, so it has to describe the three outcomes instead.

One dependency lies outside this class. From Android 11 on, an app that targets API level 30 or higher only sees packages it is allowed to query, and otherwise `getPackageInfo` throws the same `NameNotFoundException` as for a missing app. The manifest probably has to declare `com.whatsapp.w4b` next to any existing entry for `com.whatsapp`, and that still has to be checked. If the declaration is absent, the business app is simply not found and users get today's behaviour, so nothing gets worse, but the new behaviour would not appear on those devices.

A test should pin down all four installation states with a package manager that knows neither, one, the other or both packages. With neither, the started intent is the general chooser. With exactly one, it is an `ACTION_SEND` intent whose package is that app and whose `EXTRA_TEXT` is the joined message. With both, it is a chooser whose target has the package `com.whatsapp` and whose `EXTRA_INITIAL_INTENTS` holds a single intent for `com.whatsapp.w4b`, both with the same text. The two-app case is also worth trying on a device, because the system decides how the chooser lays out its entries.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet listing the presenter's catalog messages and sends a chosen message
  * together with the catalog link. onCreate dismisses the sheet when no presenter was given, and
  * onCreateView then skips building content, so both checks must stay in step. A send click reports
- * the action through presenter.buttonSelectContent, then sends straight to WhatsApp if its package
- * is installed or otherwise falls back to the system share chooser. An edit click only reports the
+ * the action through presenter.buttonSelectContent, then sends to WhatsApp or WhatsApp Business:
+ * straight to the one that is installed, or through a chooser limited to the two when both are.
+ * With neither installed it falls back to the system share chooser. An edit click only reports the
  * action, and onDismiss closes the sheet.
  */
 package biz.eltara.consultoras.feature.newhome.ui
@@ -26,12 +27,12 @@
 class BottomSheetFragment(val presenter: HomePresenter? = null): BottomSheetDialogFragment() {
     override fun getTheme() = R.style.BottomSheetDialogFragmentTheme
     /**
-     * The package lookup succeeds only when WhatsApp is installed; NameNotFoundException is turned
-     * into false, so this never throws for a missing app.
+     * The package lookup succeeds only when packageName is installed; NameNotFoundException is
+     * turned into false, so this never throws for a missing app.
      */
-    private fun checkIfWhatsappAvailable(packageManager: PackageManager): Boolean {
+    private fun checkIfWhatsappAvailable(packageManager: PackageManager, packageName: String): Boolean {
         return try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         }catch (e: PackageManager.NameNotFoundException) {
             false
@@ -39,16 +40,40 @@
     }
 
     /**
-     * Targets the WhatsApp package directly, so no chooser is shown; it is called only after
-     * checkIfWhatsappAvailable returned true.
+     * Returns the entries of WHATSAPP_PACKAGES that are installed, in the same order; the list is
+     * empty when there are none.
      */
-    private fun sendMessageToWhatsapp(message: String, activity: Activity) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            setPackage("com.whatsapp")
+    private fun findInstalledWhatsappPackages(packageManager: PackageManager): List<String> {
+        return WHATSAPP_PACKAGES.filter { checkIfWhatsappAvailable(packageManager, it) }
+    }
+
+    /**
+     * A plain-text send that only the app with the given package can receive.
+     */
+    private fun createWhatsappIntent(message: String, packageName: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            setPackage(packageName)
             putExtra(Intent.EXTRA_TEXT, message)
             type = "text/plain"
         }
-        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the only installed package directly, so no chooser is shown; with more than one, the
+     * user picks between just those. packageNames must not be empty.
+     */
+    private fun sendMessageToWhatsapp(
+        message: String, activity: Activity, packageNames: List<String>
+    ) {
+        val intents = packageNames.map { createWhatsappIntent(message, it) }
+        if (intents.size == 1) {
+            activity.startActivity(intents.first())
+            return
+        }
+        val chooserIntent = Intent.createChooser(intents.first(), CHOOSER_TITLE).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
+        activity.startActivity(chooserIntent)
     }
 
     /**
@@ -61,7 +86,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        val shareIntent : Intent = Intent.createChooser(sendIntent,"Compartir via")
+        val shareIntent : Intent = Intent.createChooser(sendIntent, CHOOSER_TITLE)
         activity.startActivity(shareIntent)
     }
 
@@ -96,11 +121,10 @@
                         val messageSender = "$message \n ${digitalCatalog?.link}"
                         val actionType = String.format("enviar whatsapp :: %1\$s", title)
                         presenter.buttonSelectContent("catalogo :: $actionType", "home :: catalogos")
-                        val packageManager = context.packageManager
-                        val whatsappIsAvailable = checkIfWhatsappAvailable(packageManager)
+                        val whatsappPackages = findInstalledWhatsappPackages(context.packageManager)
 
-                        if (whatsappIsAvailable) {
-                            sendMessageToWhatsapp(messageSender, activity as Activity)
+                        if (whatsappPackages.isNotEmpty()) {
+                            sendMessageToWhatsapp(messageSender, activity as Activity, whatsappPackages)
                         } else {
                             shareText(activity as Activity, messageSender)
                         }
@@ -118,4 +142,12 @@
 
         return view
     }
+
+    companion object {
+        private const val CHOOSER_TITLE = "Compartir via"
+
+        // WhatsApp and WhatsApp Business. They are looked up in this order, and the first one found
+        // is the chooser's main target when both are installed.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
